The room tests compare the cloud's whole room list through cloudRooms, but what the two screens show is checked one row at a time. The add test looks only at row 2, the sort test only at tab 1, and the rename test only at the first row and tab. A stale, duplicated or misordered entry anywhere else on either screen goes unnoticed. Each check of what a screen shows should cover its full list of room names, in the same form as the cloud check. Two flows have no test yet: leaving edit mode without a drag, and renaming the second room.

Each test here follows the same pattern. It acts on the room manager or the room setting screen, then checks the result in up to three places: the cloud, the manager's rows, and the room tabs on the home screen. The cloud side is checked thoroughly. cloudRooms walks every room returned by homeDetail and prints name plus device count as a bracketed list, so a wrong order, an extra room or a lost device each make the string differ. The screen side is much thinner. It reads a single child with text(view, R.id.tv_room_name) and compares that one name.

That gap matters because the screens are exactly where this feature can go wrong in ways the cloud check cannot see. In sortedRoomsReachTheHomeScreenTabs, for example, the only screen check is that tab child 1 reads "Study". A home screen that refreshed into [tab 0, Study, Study], or one that dropped Kitchen, would still pass. The same holds in addsPresetRoomDeletesAndSortsRooms. After the add it reads only rooms.getChildAt(2), and after the delete and the two sort rounds it never reads a manager row at all. Only the item decoration count of 1 and the tab count of 3 show anything there. In renamesRoomAndMovesDeviceInAndOut the first row and first tab are checked for "Den", but nothing shows that Study is still second on either screen.

I want one helper that turns a RecyclerView's laid-out rows into the same kind of bracketed string cloudRooms produces, minus the device counts the rows do not show. Then every screen check can be a single assertEquals against a full list. The helper takes the list and the first child position to read. The tab comment says room tabs start at index 1, and the final assertion of 3 tabs for two rooms confirms it, so tabs are read from 1 and manager rows from 0. It loops from first to getChildCount(), calls the existing text helper on each child's R.id.tv_room_name, and collects the names into an ArrayList whose toString gives the bracketed form. I wrap the text result in String.valueOf, so the helper works whether text hands back a String or a CharSequence.

I considered reading the adapters instead of the children, since rooms.getAdapter().getItemCount() is already used. The adapters, though, are the screens' own classes, and I would have to reach into their data, which is what the check is meant to be independent of. Reading the laid-out children is what the tests already do for single rows, and the drag helper already relies on rows being laid out. So the children approach adds no new assumption. The lists here hold at most three rooms, so every row should be on screen. With a linear layout the child order matches adapter position.

Another option is to keep the single-row assertions and add more of them, one per position. That grows each test by several lines per screen and still misses an extra trailing row. A full-list string catches both a wrong name and a wrong length in one comparison, and it reads the same way as the cloud assertions beside it.

In the add test, the lone check that row 2 reads "Living room" becomes a check that the rows are "[Kitchen, Study, Living room]". That is strictly stronger, since it still pins Living room at the end. After the removal I add a row check of "[Kitchen, Living room]" next to the cloud check. After the first save I add "[Living room, Kitchen]". At the end, next to the tab count, I compare the tabs to "[Kitchen, Living room]" and the rows to the same. That last pair also shows the second sort round reached both screens, which today only the cloud check covers.

In the sort test I first pin the starting tabs as "[Kitchen, Study]", so the later "[Study, Kitchen]" is visibly a change and not a layout that was always that way. The single tab-1 check becomes a full comparison, and I also check the manager rows against "[Study, Kitchen]". Under the current lines a tab list of [tab 0, Study, Study] passes. Under the new lines shownRooms(tabs, 1) gives "[Study, Study]", which fails against "[Study, Kitchen]".

In the rename test the two "Den" checks become full comparisons: rows "[Den, Study]" and tabs "[Den, Study]". The comment above the tab check says tab 1 holds the first room, now renamed. I reword it to say the tabs keep the cloud order with the first room renamed, so it stays true of the new assertion. The second half of that test finishes the setting screen without handing a result back to the manager, so I leave its screen side alone and do not claim anything about when the manager would refresh there.

Two flows the file does not cover yet fit naturally with the helper. The first is tapping tv_more twice with no drag in between, which enters edit mode and leaves it again. The file's header says leaving edit mode saves, so a save with an unchanged order must keep "[Kitchen0, Study0]" in the cloud and "[Kitchen, Study]" on both screens. A save path that rebuilt the order from a stale or empty moved-list would show up here and nowhere else. I do not assert a toast for this case, because nothing in the file says whether an unchanged save toasts.

The second flow is renaming the second room instead of the first. Every existing rename goes through row 0, so a rename that always landed on the first room, or one that moved the renamed room to the front or the end, would not be caught. The new test taps rows.getChildAt(1) and follows the same steps as the existing rename: startNext to the setting screen, click R.id.tv_room_name, confirmDialog("Den"), click R.id.tv_more, check isFinishing, then returnResult. It expects "[Kitchen0, Den0]" in the cloud and "[Kitchen, Den]" on both screens.

One edge to keep in mind is the manager rows in edit mode. The helper reads tv_room_name from each row, and the removal check runs while the manager is still in edit mode. The edit-mode rows probably share the view-mode layout and only show the extra iv_remove_room icon; the test already finds that icon on the same rows, which supports this. Another edge is the home screen, which sits behind the manager. The existing tests already read its tab children after changes made in the manager, so it is evidently laid out and refreshed in these runs.

Nothing outside this test class changes. No check is dropped: each replaced single-row assertion is implied by the full-list assertion that replaces it, and the tab count check stays as it is. The helper sits next to cloudRooms with a short comment giving its output form and the starting positions for tabs and rows, so later tests can use it the same way.

@@ -72,6 +72,18 @@
         return names.toString();
     }
 
+    /**
+     * Room names shown by the laid-out rows of list from child first on, in cloud form without
+     * device counts, e.g. "[Kitchen, Study]". Manager rows start at 0, home screen tabs at 1.
+     */
+    private String shownRooms(RecyclerView list, int first) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(text(list.getChildAt(i), R.id.tv_room_name)));
+        }
+        return names.toString();
+    }
+
     /** Drags the row at from onto the row at to, as a long press and move would. */
     private void drag(int from, int to) {
         // Skips the gesture and calls the presenter's move callback with the two view holders, so
@@ -96,19 +108,21 @@
         returnResult(add, manager);
         // The added room goes to the end, both in the cloud and in the list.
         assertEquals("[Kitchen0, Study0, Living room0]", cloudRooms());
-        assertEquals("Living room", text(rooms.getChildAt(2), R.id.tv_room_name));
+        assertEquals("[Kitchen, Study, Living room]", shownRooms(rooms, 0));
 
         // The first tap enters edit mode, which shows each row's remove icon.
         click(manager, R.id.tv_more);
         rooms.getChildAt(1).findViewById(R.id.iv_remove_room).performClick();
         confirmDialog(null);
-        // Removing asks for confirmation and takes Study off the cloud at once.
+        // Removing asks for confirmation and takes Study off the cloud and the rows at once.
         assertEquals("[Kitchen0, Living room0]", cloudRooms());
+        assertEquals("[Kitchen, Living room]", shownRooms(rooms, 0));
 
         drag(1, 0);
         // Leaving edit mode saves the dragged order and toasts success.
         click(manager, R.id.tv_more);
         assertEquals("[Living room0, Kitchen0]", cloudRooms());
+        assertEquals("[Living room, Kitchen]", shownRooms(rooms, 0));
         assertEquals(manager.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         click(manager, R.id.tv_more);
         // A second round of edit, drag and save moves Living room back after Kitchen.
@@ -120,17 +134,21 @@
         RecyclerView tabs = homeScreen.findViewById(R.id.rv_room_list);
         // Room tabs start at index 1 (see the next test), so two rooms give three tabs.
         assertEquals(3, tabs.getAdapter().getItemCount());
+        assertEquals("[Kitchen, Living room]", shownRooms(tabs, 1));
+        assertEquals("[Kitchen, Living room]", shownRooms(rooms, 0));
     }
 
     @Test
     public void sortedRoomsReachTheHomeScreenTabs() {
-        click(manager, R.id.tv_more);
-        // Moving Study above Kitchen and saving reorders both the cloud and the tabs.
+        RecyclerView tabs = homeScreen.findViewById(R.id.rv_room_list);
+        assertEquals("[Kitchen, Study]", shownRooms(tabs, 1));
+        click(manager, R.id.tv_more);
+        // Moving Study above Kitchen and saving reorders the cloud, the rows and the tabs.
         drag(1, 0);
         click(manager, R.id.tv_more);
         assertEquals("[Study0, Kitchen0]", cloudRooms());
-        RecyclerView tabs = homeScreen.findViewById(R.id.rv_room_list);
-        assertEquals("Study", text(tabs.getChildAt(1), R.id.tv_room_name));
+        assertEquals("[Study, Kitchen]", shownRooms(rooms, 0));
+        assertEquals("[Study, Kitchen]", shownRooms(tabs, 1));
     }
 
     @Test
@@ -149,10 +167,10 @@
         assertTrue(setting.isFinishing());
         returnResult(setting, manager);
         assertEquals("[Den1, Study0]", cloudRooms());
-        assertEquals("Den", text(rooms.getChildAt(0), R.id.tv_room_name));
-        RecyclerView tabs = homeScreen.findViewById(R.id.rv_room_list);
-        // Tab 1 holds the first room, now renamed.
-        assertEquals("Den", text(tabs.getChildAt(1), R.id.tv_room_name));
+        assertEquals("[Den, Study]", shownRooms(rooms, 0));
+        RecyclerView tabs = homeScreen.findViewById(R.id.rv_room_list);
+        // The tabs keep the cloud order, with the first room renamed.
+        assertEquals("[Den, Study]", shownRooms(tabs, 1));
 
         rooms.getChildAt(0).performClick();
         setting = startNext(manager, RoomSettingActivity.class);
@@ -183,4 +201,31 @@
         }
         assertEquals("[Kitchen2, Study0]", cloudRooms());
     }
+
+    @Test
+    public void leavingEditModeWithoutDraggingKeepsTheOrder() {
+        // Entering and leaving edit mode saves, but with nothing moved every list stays as it was.
+        click(manager, R.id.tv_more);
+        click(manager, R.id.tv_more);
+        assertEquals("[Kitchen0, Study0]", cloudRooms());
+        assertEquals("[Kitchen, Study]", shownRooms(rooms, 0));
+        RecyclerView tabs = homeScreen.findViewById(R.id.rv_room_list);
+        assertEquals("[Kitchen, Study]", shownRooms(tabs, 1));
+    }
+
+    @Test
+    public void renamingTheSecondRoomKeepsItsPlace() {
+        rooms.getChildAt(1).performClick();
+        RoomSettingActivity setting = startNext(manager, RoomSettingActivity.class);
+        click(setting, R.id.tv_room_name);
+        confirmDialog("Den");
+        click(setting, R.id.tv_more);
+        assertTrue(setting.isFinishing());
+        returnResult(setting, manager);
+        // Only Study is renamed; Kitchen keeps the first place everywhere.
+        assertEquals("[Kitchen0, Den0]", cloudRooms());
+        assertEquals("[Kitchen, Den]", shownRooms(rooms, 0));
+        RecyclerView tabs = homeScreen.findViewById(R.id.rv_room_list);
+        assertEquals("[Kitchen, Den]", shownRooms(tabs, 1));
+    }
 }
